Each row of the league da/zou/xiao list prints three counts and three percentages in the same plain weight, so a reader has to compare the numbers row by row to see which result dominates for a team. Let a screen ask, when it creates the list adapter, for the highest of the three counts and its percentage to stand out in bold. Rows with no single highest count, or with counts that are not whole numbers, should stay plain. The option must be off unless requested, so screens that create the adapter as they do today look exactly the same.

Today the binding code copies obj.da, obj.zou, obj.xiao and their three percentage strings straight into six text views. Nothing in those lines relates one number to another, so the six values carry equal visual weight. The point of such a row is to show which way a team's matches tend to fall, and the reader is left to work that out by eye for every team in the list.

The information needed is already in the row object, so this is purely a presentation choice and belongs in the adapter. It should be a choice, though, not a new default. LeagueInfoActivity creates the adapter with just its context, and that call has to keep compiling and keep giving plain rows. I therefore keep the one-argument constructor, let it delegate with false, and add a second constructor that takes the flag.

I prefer a constructor argument to a setter. A setter could be called after rows are on screen, and then the adapter would have to refresh them itself or rely on the caller to do it. With a final field the answer is settled before the first row is bound, and every row an adapter produces follows the same rule. No screen that I know of needs to flip this while the list is showing.

The leader is decided from the counts and not from the percentages. The percentages are display strings that probably carry a percent sign and may be rounded, so parsing them means depending on their format, and rounding could make two different counts look equal. The counts are the source of the comparison and should be plain whole numbers. The model fields are evidently strings, since they are handed to setText as the text to show; handing it an int would mean a resource id.

For the bold itself there are two routes. One is to call setTypeface on the views, but a recycled view keeps its typeface, so each bind would have to restore whatever weight the layout gave it, which means remembering that weight per view. The other is to put a StyleSpan on the text. The weight then travels with the string, and since all six texts are set on every bind, the next setText replaces the bold along with the old number. The existing comment about row backgrounds already warns that recycled views carry state over, and the span avoids adding another piece of state to reset.

Ties need a rule. If two counts share the top there is no leading result, and bolding both, or picking the first, would suggest something the data does not say. I require one count to be strictly greater than both others, and otherwise mark nothing. This also covers a team with no matches, where all three counts are 0.

Take a row with da "5", zou "2", xiao "3" and percentages "50%", "20%", "30%". Under the present lines all six strings appear plain. With the option on, 5 is greater than both 2 and 3, so "5" and "50%" are bold and the other four stay plain. With the option off, the comparison is not even run and the same strings reach setText untouched. For "4", "2", "4" no count beats both others, so the row stays plain even with the option on.

Bad data must not break a list that displays it happily today. A count such as "-" or an empty string is just text to setText, but Integer.parseInt throws NumberFormatException for it, and it throws the same exception for null. I catch that around the three parses and treat the row as having no leader. A partial comparison, skipping the unreadable column, would risk marking the wrong result. The percentage can also be null while the counts are fine; setText accepts null, whereas building a SpannableString from it would fail, so the marking helper returns null text as it is.

The colours and layouts are left alone. A highlight colour would need one value for day and another for night, plus resources that would have to be added elsewhere, while bold works on both backgrounds without any of that. The description at the top of the source should mention the option, because it currently says only that the counts and percentages are shown as text.

A test should pin down that the one-argument constructor yields text with no StyleSpan, and that with the option on each of the three columns can win and marks exactly its own count and percentage. It should also cover a tie at the top, three zeros, a non-numeric count and a null percentage beside a leading count. The last case worth having binds a marked row and then reuses the same view for a tied row, checking that no bold survives.

@@ -2,11 +2,16 @@
  * Fills a ListView with DaXiao rows. Each row shows the team, the match count, the three counts
  * and their three percentages as text, in a ViewHolder-cached layout. Rows alternate between gray
  * and white backgrounds by position. AppContext.BOTI_MODE_SUN_NIGHT picks between the plain and
- * night_ layout and drawables.
+ * night_ layout and drawables. An adapter created with markLeading also shows the highest of the
+ * three counts and its percentage in bold.
  */
 package com.renvizo.bifen.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,14 @@
  * 联赛大小--适配器
  */
 public class LeagueDaXiaoAdapter extends ArrayListAdapter<DaXiao> {
+	// Which count of a row is the highest. LEADING_NONE means that no count beats both others.
+	private static final int LEADING_NONE = 0;
+	private static final int LEADING_DA = 1;
+	private static final int LEADING_ZOU = 2;
+	private static final int LEADING_XIAO = 3;
+
+	private final boolean mMarkLeading;
+
 	/**
 	 * Caches the findViewById results of one row, stored as the view's tag so a recycled row skips
 	 * the lookups.
@@ -39,7 +52,15 @@
 	}
 	
 	public LeagueDaXiaoAdapter(Activity context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param markLeading true to show the highest count of each row and its percentage in bold
+	 */
+	public LeagueDaXiaoAdapter(Activity context, boolean markLeading) {
 		super(context);
+		mMarkLeading = markLeading;
 	}	
 
 	@Override
@@ -72,12 +93,14 @@
 		DaXiao obj = mList.get(position);
 		holder.teamText.setText(obj.team);
 		holder.saiText.setText(obj.sai);
-		holder.daText.setText(obj.da);
-		holder.zouText.setText(obj.zou);
-		holder.xiaoText.setText(obj.xiao);
-		holder.daPercentText.setText(obj.daPercent);
-		holder.zouPercentText.setText(obj.zouPercent);
-		holder.xiaoPercentText.setText(obj.xiaoPercent);
+		// The bold is part of the text and not of the view, so it goes away with the next setText.
+		int leading = mMarkLeading ? findLeading(obj) : LEADING_NONE;
+		holder.daText.setText(markIf(leading == LEADING_DA, obj.da));
+		holder.zouText.setText(markIf(leading == LEADING_ZOU, obj.zou));
+		holder.xiaoText.setText(markIf(leading == LEADING_XIAO, obj.xiao));
+		holder.daPercentText.setText(markIf(leading == LEADING_DA, obj.daPercent));
+		holder.zouPercentText.setText(markIf(leading == LEADING_ZOU, obj.zouPercent));
+		holder.xiaoPercentText.setText(markIf(leading == LEADING_XIAO, obj.xiaoPercent));
 		
 		// Even positions 0, 2, 4 get gray and odd positions get white. The background is set each
 		// time because a recycled view may come from a row of the other parity.
@@ -89,4 +112,38 @@
 		
 		return v;
 	}
+
+	/**
+	 * Returns the LEADING_ constant of the count that is higher than both others. A tie at the top
+	 * or a count that is not a whole number gives LEADING_NONE.
+	 */
+	private static int findLeading(DaXiao obj) {
+		try {
+			int da = Integer.parseInt(obj.da);
+			int zou = Integer.parseInt(obj.zou);
+			int xiao = Integer.parseInt(obj.xiao);
+			if (da > zou && da > xiao) {
+				return LEADING_DA;
+			}
+			if (zou > da && zou > xiao) {
+				return LEADING_ZOU;
+			}
+			if (xiao > da && xiao > zou) {
+				return LEADING_XIAO;
+			}
+		} catch (NumberFormatException e) {
+			// Also thrown for null. Such a row is shown without a mark.
+		}
+		return LEADING_NONE;
+	}
+
+	/** Returns the text in bold if marked is true, otherwise the text as it is. */
+	private static CharSequence markIf(boolean marked, String text) {
+		if (!marked || text == null) {
+			return text;
+		}
+		SpannableString bold = new SpannableString(text);
+		bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return bold;
+	}
 }
